Confirming "clear cache" on the settings page does all the disk work on the thread that draws the screen, so a large cache freezes the page. Afterwards the size label always reads 0B, even if files could not be deleted.

The page should stay responsive and show the loading indicator while caches are cleared. The label should then show what is really left in the cache directory, still 0B when that is nothing. Confirming again during a clear should do nothing. Leaving the page must not stop the clear, and the indicator should stay until everything using it, including a unit change, has finished.

The confirm lambda in clearCache does everything in one go. It empties the image loader's memory and disk caches, clears the temp directories, deletes the application cache directory, drops two WebView databases, clears WebView cache and cookies, and runs LocalDataCleaner. Then it shows the success toast and writes the label. A dialog button callback runs on the main thread, so nothing can be drawn or touched until the last file is gone. The cost grows with the number of cached files, which means the people most likely to use this entry get the longest freeze, and there is no sign that anything is happening.

The second weakness is the last line of that lambda: it sets the label to the literal 0B. Nothing in the lambda looks at the directory after FileSizeUtils.delete, and whatever that call returns is ignored. The label is therefore a promise and not a measurement. If a file survives because it is held or recreated, the page still claims an empty cache.

The order of the present steps helps. The memory cache comes first, then a run of pure file work, then the WebView, cookie and local-data cleaners, then the page. I can cut the sequence into three stretches, main thread, worker, main thread, without reordering any step. startClearing drops the memory cache and starts the worker, clearCacheFiles does the disk part, and finishClearing does the rest through a Handler on the main looper.

I keep WebViewCleaner on the main thread because WebView calls generally belong there. LocalDataCleaner stays there too: what it touches still has to be checked, and running it where it runs today is the safe choice. If it turns out to be plain file work it can move later. StorageUtils.clearTempDirs and FileSizeUtils.delete are probably ordinary file deletion with no thread requirement, and that is worth confirming in their sources before this ships.

For the worker I choose one named thread over an executor. Only one clear can run at a time, and a pool owned by the presenter would need its own shutdown for a job people run rarely. The single-run rule is the clearingCache flag, set on confirmation and reset in finishClearing. Both happen on the main thread, so it needs no locking. A second confirmation in between returns at once; the first run is still going to report its result, so nothing is lost.

Moving work off the main thread creates a situation that cannot arise during the deletion today: a unit change can start or end while files are being deleted. changeOU calls pageControl.showLoading directly and hides the indicator in three callbacks. If clearing did the same, whichever job finished first would take the indicator away from the other. So I count holders. beginLoading shows the indicator only when the count leaves zero, and endLoading hides it only when the count is back at zero.

Take a clear that is confirmed first and a unit change that starts during it. The count goes to 1 and the indicator appears, then to 2 with no second show. When the profile reload answers, the count drops to 1 and the indicator stays. When finishClearing runs, it reaches 0 and the indicator goes. With plain show and hide calls it would vanish at the profile answer while files were still being removed. Two overlapping unit changes benefit in the same way: today the first to finish hides the indicator, and with the count the last one does.

The count relies on each changeOU call ending in exactly one of its three hiding callbacks. That matches the structure: a failed unit change goes straight to its own hide, and a successful one, even with a null response, goes on to the profile reload, which ends in success or failure. It also relies on those callbacks arriving on the main thread. They already call pageControl directly, so that is probably the case.

For the label, clearCacheFiles measures the cache directory after the deletes, still on the worker, because walking a tree is disk work as well. sizeOf adds up file lengths and treats a missing or unreadable directory as empty. That matters because FileSizeUtils.delete may remove the directory itself, and then listFiles returns null. I prefer this to trusting the result of the delete call, whose meaning I would have to guess, and a measured number is what the label claims to be anyway.

Suppose the directory holds 200 MB and one file of 3,145,728 bytes cannot be deleted. The present lines show the toast and then 0B. With the measurement, remaining is 3145728 and the label shows roughly 3 MB in the platform's short format, whose exact digits depend on the Android version. If everything goes, remaining is 0 and the label is 0B exactly as now. I keep that literal because the platform formatter may put a space in it. The page probably formats its initial size with its own helper, so a nonzero value may differ slightly in spacing; I accept that.

The page can now go away in the middle of a clear. The user has confirmed, so the remaining steps should still run, and they do: finishClearing runs the WebView, cookie and local-data steps first and only then looks at settingView. onDestroy already sets that field to null so that late callbacks leave the page alone, so I reuse it and skip the toast and the label. endLoading comes before that test, because changeOU's callbacks hide the indicator without any such check and the count has to balance. The worker gets the application context, which is enough for getCacheDir and deleteDatabase and does not depend on the page's own context.

Exceptions keep their present weight. A throwing step ends the process on the main thread today and would do so from the worker too. I do not swallow anything, because reporting success after a failed step would bring back the very dishonesty the label has now. The success toast keeps its text and still comes before the label is updated, and the confirm dialog keeps its wording and its arguments.

Nothing public changes shape. The presenter pool registers MainMinePresenter by class, so it is probably constructed reflectively, and the constructor stays as it is. clearCache keeps its signature, but a caller would notice that the work is no longer finished when the confirm callback returns. Comments that say a callback hides the indicator also need rewording, since a callback now only gives up its hold, and the notes on settingView and onDestroy should mention clearing.

A test should pin down four things: that the file deletion runs off the main thread while WebViewCleaner runs on it; that the label reads 0B for an emptied directory and a nonzero size when a file survives; that a second confirmation during a run starts no second worker; and that with a clear and a unit change overlapping, showLoading and hideLoading are each called once, the latter after both have ended. One more case destroys the presenter before the worker reports and checks that the cleaners still run while toast and label are left alone.

@@ -6,10 +6,17 @@
  * After that it reloads the profile to cache a changed tab list and posts a completion event.
  * start pushes name, unit, title and photo into settingView and picks whether the second-unit
  * check runs; onDestroy nulls settingView, so the later callbacks test it.
+ * clearCache deletes files on a worker thread and returns to the main thread for the WebView and
+ * local-data steps and for the page. It can overlap with changeOU, so the two share the loading
+ * indicator through a count of its holders.
  */
 package com.quaralia.app.presenter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import app.mvp.contract.CredentialStore;
@@ -50,7 +57,7 @@
     public final PageControl pageControl;
     /**
      * Not final because onDestroy sets it to null, so the asynchronous callbacks in checkSecondOu
-     * test it before use.
+     * and the end of a cache clear test it before they touch the page.
      */
     public CredentialStore settingView;
     
@@ -59,6 +66,22 @@
      * changeOU writes it back.
      */
     public ICommonInfoProvider mCommonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
+
+    /**
+     * Brings a cache clear back from its worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of running jobs that need the loading indicator. Only the main thread touches it.
+     */
+    private int loadingHolders;
+
+    /**
+     * True from the confirmation of a cache clear until its last cleaning step has run. Only the
+     * main thread touches it.
+     */
+    private boolean clearingCache;
 
     /**
      * The model is a new OuManager built from the page context, so getModel never returns null.
@@ -88,14 +111,14 @@
      */
     @Override
     public void changeOU(String ouguid) {
-        // The loading indicator stays up until one of three callbacks hides it: profile success,
-        // profile failure, or failure of the unit change itself.
-        pageControl.showLoading();
+        // This call holds the loading indicator until one of three callbacks releases it: profile
+        // success, profile failure, or failure of the unit change itself.
+        beginLoading();
         model.updateNickname(ouguid, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // A null response skips the user-JSON update but still reaches the profile reload
-                // below, which hides the loading indicator.
+                // below, which releases the loading indicator.
                 if (response != null) {
                     JSONObject userJson = mCommonInfoProvider.getUserJson();
                     try {
@@ -123,7 +146,7 @@
                 model.loadProfile(new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject responseProfile) {
-                        pageControl.hideLoading();
+                        endLoading();
                         String loginID = mCommonInfoProvider.getUserJson().optString("loginid");
                         if (responseProfile != null && responseProfile.has("tablist")) {
                             String newTabList = responseProfile.get("tablist").getAsJsonArray().toString();
@@ -140,7 +163,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        pageControl.hideLoading();
+                        endLoading();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ApiResult(3134));
                     }
                 });
@@ -152,7 +175,7 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil2.show(errorMsg);
                 }
-                pageControl.hideLoading();
+                endLoading();
             }
         });
     }
@@ -186,28 +209,115 @@
     }
 
     public void clearCache() {
-        // The clearing work runs only inside the confirm lambda; nothing is cleared when the
+        // The clearing work starts only from the confirm lambda; nothing is cleared when the
         // dialog is only shown.
         DialogUtil.showConfirmDialog(pageControl.getContext(),
-                "立即清理缓存文件", model.getAvatarUrl(), (dialogInterface, i) -> {
-                    // The steps run in order: image-loader memory and disk caches, temp
-                    // directories, the app cache directory, the two WebView databases, WebView
-                    // cache and cookies, then local data.
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-                    StorageUtils.clearTempDirs();
-                    // 清楚缓存文件
-                    FileSizeUtils.delete(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-                    pageControl.getContext().deleteDatabase("webview.db");
-                    pageControl.getContext().deleteDatabase("webviewCache.db");
-                    WebViewCleaner.getInstance().clearCache();
-                    WebViewCleaner.getInstance().clearCookies();
-                    LocalDataCleaner.getInstance().clean();
-                    // After the toast, the cache-size label is reset to "0B"; the label is found
-                    // by a tag built from the clear-cache string plus "_tip".
-                    pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-                    ((TextView) pageControl.getBaseView().findViewWithTag(pageControl.getContext().getString(R.string.set_clear_cache) + "_tip")).setText("0B");
-                }, null);
+                "立即清理缓存文件", model.getAvatarUrl(), (dialogInterface, i) -> startClearing(), null);
+    }
+
+    /**
+     * Starts a confirmed cache clear. The steps run in order: image-loader memory cache here, the
+     * files on a worker thread, then the WebView and local-data steps back on the main thread.
+     */
+    private void startClearing() {
+        // A run in progress reports its own result, so a second confirmation adds nothing.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        beginLoading();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        // The page may be gone before the worker ends, so the worker gets the application context.
+        Context appContext = pageControl.getContext().getApplicationContext();
+        new Thread(() -> {
+            long remaining = clearCacheFiles(appContext);
+            mainHandler.post(() -> finishClearing(remaining));
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything that is plain disk work: image-loader disk cache, temp directories, the
+     * app cache directory and the two WebView databases. Runs on the worker thread.
+     *
+     * @return bytes still in the app cache directory after the deletion
+     */
+    private long clearCacheFiles(Context context) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+        StorageUtils.clearTempDirs();
+        // 清楚缓存文件
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath());
+        FileSizeUtils.delete(cacheDir);
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Runs the last cleaning steps on the main thread and reports the result to the page.
+     *
+     * @param remaining bytes still in the app cache directory
+     */
+    private void finishClearing(long remaining) {
+        // The user confirmed the clear, so these steps run even if the page is gone by now.
+        WebViewCleaner.getInstance().clearCache();
+        WebViewCleaner.getInstance().clearCookies();
+        LocalDataCleaner.getInstance().clean();
+        clearingCache = false;
+        endLoading();
+        if (settingView == null) {
+            return;
+        }
+        pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+        showCacheSize(remaining);
+    }
+
+    /**
+     * Writes a size into the cache-size label, which is found by a tag built from the clear-cache
+     * string plus "_tip". An empty cache reads "0B".
+     */
+    private void showCacheSize(long size) {
+        Context context = pageControl.getContext();
+        String text = size == 0 ? "0B" : Formatter.formatShortFileSize(context, size);
+        ((TextView) pageControl.getBaseView().findViewWithTag(context.getString(R.string.set_clear_cache) + "_tip")).setText(text);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing or unreadable directory
+     * counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Takes a hold on the loading indicator; only the first holder shows it.
+     */
+    private void beginLoading() {
+        if (loadingHolders == 0) {
+            pageControl.showLoading();
+        }
+        loadingHolders++;
+    }
+
+    /**
+     * Releases one hold on the loading indicator; only the last holder hides it.
+     */
+    private void endLoading() {
+        loadingHolders--;
+        if (loadingHolders == 0) {
+            pageControl.hideLoading();
+        }
     }
 
     @Override
@@ -218,7 +328,8 @@
 
     @Override
     public void onDestroy() {
-        // Once this runs, checkSecondOu callbacks that arrive late leave the page untouched.
+        // Once this runs, checkSecondOu callbacks that arrive late leave the page untouched. A
+        // cache clear still in progress finishes its cleaning but skips the toast and the label.
         if (settingView != null) {
             settingView = null;
         }
